Sorting the entry table by clicking a column header does far more work than it needs to. Every single comparison during the sort rebuilds both cells it compares from the entries list: it boxes a new Integer or Boolean, or concatenates a fresh description string. So a journal with many entries allocates and discards objects many times per row on every header click. The sort should read each row's value once per sort while keeping exactly the same ordering, including the Date column's time-based order, the stable tie-breaking, and the fallback to list order for values that are not comparable.

Today the sort is driven entirely from Row.compareTo. Arrays.sort(rows) calls it for every pair it compares. Each call either looks up both entries in owner.entries and takes getEntryDate (when sortColumn is 2) or calls model.getValueAt twice. DataModel.getValueAt is not a cheap accessor. For column 0 it builds a new Integer, for column 1 a new Boolean, and for column 3 a new String by concatenating "" with the description. All of that happens inside a try block, after an ArrayList lookup. Arrays.sort on objects makes on the order of n log n comparisons. For 1000 entries that is roughly ten thousand comparisons, so about twenty thousand getValueAt calls for one header click, each producing garbage. Only n distinct values are actually involved.

The cause is that the value a row sorts by is recomputed on demand instead of being fixed for the duration of one sort. The value cannot change during Arrays.sort. The list and the column are both fixed while sort(c) runs, so computing it once per row up front is safe. That turns the cost into exactly rows.length reads plus cheap comparisons of ready objects.

I will give Row a second public field, key, next to index. sort(c) will fill every row's key before calling Arrays.sort. It uses the same rule compareTo uses now: the Entry's getEntryDate for column 2, and model.getValueAt(rows[i].index, sortColumn) otherwise. compareTo then compares key with otherRow.key. It keeps the existing fallback: if the key is Comparable it calls compareTo, and otherwise it returns index - otherRow.index. The comparison results are therefore identical to today's for every pair, and Arrays.sort stays stable, so ties keep their current relative order just as the sort Javadoc promises. After sorting I clear the keys, so the rows do not hold on to a copy of every description string between clicks.

The code suggests one alternative: make DataModel.getValueAt cheaper, for instance by avoiding the allocations. But getValueAt serves the renderer too, and the Integer, Boolean and String results are what the column classes and default renderers expect. Changing them would alter what callers of the table model get. Another option is a parallel array of keys indexed by model row, looked up from compareTo. That adds an indirection and a second structure that must be kept in step with rows. Keeping the key on the Row object that Arrays.sort is already moving is the simplest option, and it stays local to SortFilterModel.

The field comment on model, sortColumn and rows says sortColumn must be set before Arrays.sort runs because compareTo reads it. That will no longer be true: compareTo reads only the keys. I will reword that comment to say that sortColumn records the latest sort column and that sort stores the keys before Arrays.sort. The Row Javadoc about index still holds, and I will document key there. The comment explaining why dates sort by time moves with the date branch into sort.

Take the Javadoc's own example of entry numbers 7, 3 and 5 sorted by ID. Now compareTo asks getValueAt for Integer 7 and 3, then 3 and 5, and so on, allocating each time. Afterwards the keys are Integer 7, 3 and 5, read once. Comparisons yield the same order, and rows ends up holding indexes 1, 2 and 0, exactly as before. For the Date column, an entry with a null date gives a null key, which is not Comparable. So that row falls back to index comparison, matching today's behavior where a was null. A null key as b, with a Comparable a, still reaches Date.compareTo(null) just as it does now.

There are edge cases. With an empty list both loops do nothing and fireTableDataChanged still runs. With a single row, Arrays.sort never compares, whereas now one key is read. That read is harmless unless owner.entries holds a null element. Such an element would already break compareTo for any larger list, so I treat it as not occurring. The public surface is unchanged: sort, getValueAt and the header listener behave as callers expect, and displayEntries still builds a fresh sorter per list.

A test should build a SortFilterModel over a small entry list and call sort on each column. It should then check the resulting getValueAt order against the current behavior: ascending IDs, dates by time rather than text, and descriptions with equal values keeping their prior order across two consecutive sorts. It should also confirm that a list with a null date sorts without an exception.

@@ -417,19 +417,17 @@
         private class Row implements Comparable
         {
             public int index;
+            /**
+             * The value this row is sorted by; sort reads it once per row for the current sort
+             * column, so comparisons do not rebuild cell values, and clears it afterwards.
+             */
+            public Object key;
 
             public int compareTo(Object other)
             {
                 Row otherRow = (Row)other;
-                Object a, b;
-                // The Date column shows month-first text, so dates sort by their time instead.
-                if (sortColumn == 2) {
-                    a = ((Entry)owner.entries.get(index)).getEntryDate();
-                    b = ((Entry)owner.entries.get(otherRow.index)).getEntryDate();
-                } else {
-                    a = model.getValueAt(index, sortColumn);
-                    b = model.getValueAt(otherRow.index, sortColumn);
-                }
+                Object a = key;
+                Object b = otherRow.key;
                 // Values that are not Comparable fall back to comparing list positions, so they
                 // keep their original order.
                 if (a instanceof Comparable) return ((Comparable)a).compareTo(b);
@@ -440,7 +438,8 @@
 
         /**
          * model is the wrapped DataModel, and rows maps each view row to a model row; sortColumn
-         * must be set before Arrays.sort runs, because compareTo reads it.
+         * records the column of the latest sort, whose values sort stores in each Row's key before
+         * Arrays.sort runs, because compareTo reads only the keys.
          */
         private TableModel model;
         private int sortColumn;
@@ -471,7 +470,22 @@
         public void sort(int c) {
 
             sortColumn = c;
+
+            // Each row's key is read once here, so Arrays.sort compares ready values instead of
+            // asking the model for two cells on every comparison.
+            for (int i = 0; i < rows.length; i++) {
+
+                // The Date column shows month-first text, so dates sort by their time instead.
+                if (sortColumn == 2)
+                    rows[i].key = ((Entry)owner.entries.get(rows[i].index)).getEntryDate();
+                else
+                    rows[i].key = model.getValueAt(rows[i].index, sortColumn);
+            }
+
             Arrays.sort(rows);
+
+            // The keys are only needed while sorting, so the rows do not keep them alive.
+            for (int i = 0; i < rows.length; i++) rows[i].key = null;
 
             // Tells the table that any row may have changed, so it repaints in the new order.
             fireTableDataChanged();
